A long press on a feed row can come from a held key or an accessibility service as well as from a finger. In that case the action still receives the coordinates of the last touch the row saw, or 0, 0 if it was never touched, so whatever is placed at that point appears in an unrelated spot. An old touch on an excluded child can even make such a press do nothing. A long press without a finger should act on the pressed view and report a sensible on-screen point within it. Finger presses must behave exactly as they do today.

The touch listener stores `rawX` and `rawY` in `downX` and `downY` on `ACTION_DOWN`, and the long click listener later reads them as the press point. That works as long as every long click follows a touch. Android also delivers long clicks with no touch at all, for example when a key is held on a focused row or when a screen reader performs the long click action. Nothing updates `downX` and `downY` then, and nothing in the listener notices that they are out of date.

Take a row 1080 wide and 400 high whose top left corner is at 0, 600 on the screen. If nobody has touched it, a long click from a key calls `onAction` with 0, 0. If a finger went down at 900, 650 some time before, the same key press reports 900, 650, even if the list has scrolled since. With the new behaviour both cases report 540, 800, the centre of the row, provided the row is fully visible.

The old point also feeds the excluded check. Suppose an excluded child that is not clickable covers 940 to 1040 horizontally and 610 to 710 vertically, and the last touch was at 980, 640. `containsRaw` returns true for that point, so a key press on the row now returns false and nothing happens. Without a finger, the press belongs to the view that received the long click, and no excluded child lies under it. The excluded check should therefore only apply while a touch is in progress.

The missing information is whether a touch is in progress, so I keep a `touching` flag next to the coordinates. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because a scrolling list takes the gesture over from its rows, and the flag would otherwise stay set after a scroll. A finger's long click fires while the finger is still down, so that path finds the flag set and passes on the same `downX` and `downY` as now. Resetting the coordinates to a marker value on release would also work, but a separate flag says plainly what is being asked.

For the substitute point I use the view passed to the long click listener rather than `target`, because a clickable child shares the same listener and may be the one that has focus. The plain centre of that view is not enough, since a tall row can be partly scrolled out. A row 800 high with its top at -600 has its centre at -200, above the screen. If the part from 0 to 200 is in sight, the centre of that part is 100, which is a usable position.

`getGlobalVisibleRect` gives the visible part relative to the root view, whereas `onAction` has always received raw screen coordinates. The two differ when the window does not start at the screen's corner, as in split screen, so the rectangle has to be shifted by the root view's location on screen. `containsRaw` already does that kind of shift for a whole view, so I move it into a small shared helper, and its result for a given point stays the same. If no part of the view is visible, the full bounds serve as the fallback.

The signature of `attachActionHandler` does not change, so the timeline adapter and the chat view extension that call it compile as before. They probably use the coordinates to position a menu, and that is where the better point would show. If the handler is attached again in the middle of a touch, the new listeners have not seen the `ACTION_DOWN`. A press in that situation gets the centre of the view instead of 0, 0, which is acceptable.

Tests should pin down that a long press during a touch passes on the raw down point, and that it is still refused over an excluded child. They should also call `performLongClick` with no touch, after a finished touch and after a cancelled one, and expect the centre of the visible part each time. One of those earlier touches should land on an excluded child that is not clickable, to show that it no longer blocks the press.

@@ -12,6 +12,8 @@
  * the row's last bind. A press on a clickable child (as the row's children are when attached) counts
  * as a press on the row. A press that went down on an excluded child (by view or by id) is left to
  * that child; so is one while disabled, with no action, or with an action [canHandle] refuses.
+ * A press made with no finger down (a held key, an accessibility service) has no ACTION_DOWN: its
+ * point is the centre of the visible part of the pressed view, and no excluded child is under it.
  */
 object LongPressActionHelper {
 
@@ -43,20 +45,33 @@
         }
         var downX = 0f
         var downY = 0f
+        var touching = false
         val touch = View.OnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                downX = event.rawX
-                downY = event.rawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    touching = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
             }
             // Unconsumed, so the long click is still detected.
             false
         }
         val excluded = excludedViews.filterNotNull() + excludedViewIds.mapNotNull { target.findViewById<View>(it) }
-        val longClick = View.OnLongClickListener {
-            if (excluded.any { it.isShown && it.containsRaw(downX, downY) }) return@OnLongClickListener false
+        val longClick = View.OnLongClickListener { pressed ->
+            // With no finger down, downX and downY are those of an earlier touch, or of none.
+            if (touching && excluded.any { it.isShown && it.containsRaw(downX, downY) }) {
+                return@OnLongClickListener false
+            }
             val action = actionProvider() ?: return@OnLongClickListener false
             if (!canHandle(action)) return@OnLongClickListener false
-            onAction(action, downX, downY)
+            if (touching) {
+                onAction(action, downX, downY)
+            } else {
+                val bounds = pressed.visibleBoundsOnScreen()
+                onAction(action, bounds.exactCenterX(), bounds.exactCenterY())
+            }
             true
         }
         // A clickable child (a text with links) takes the whole gesture from the row, so it gets
@@ -72,10 +87,22 @@
         attach(target)
     }
 
-    private fun View.containsRaw(rawX: Float, rawY: Float): Boolean {
+    private fun View.containsRaw(rawX: Float, rawY: Float): Boolean =
+        toScreen(Rect(0, 0, width, height)).contains(rawX.toInt(), rawY.toInt())
+
+    /** The part of the view in sight, in raw screen coordinates; the whole view if none of it is. */
+    private fun View.visibleBoundsOnScreen(): Rect {
+        val visible = Rect()
+        // The global rect is relative to the root view, not to the screen.
+        if (getGlobalVisibleRect(visible)) return rootView.toScreen(visible)
+        return toScreen(Rect(0, 0, width, height))
+    }
+
+    /** Moves [bounds], relative to this view's top left corner, to raw screen coordinates. */
+    private fun View.toScreen(bounds: Rect): Rect {
         val location = IntArray(2)
         getLocationOnScreen(location)
-        val bounds = Rect(location[0], location[1], location[0] + width, location[1] + height)
-        return bounds.contains(rawX.toInt(), rawY.toInt())
+        bounds.offset(location[0], location[1])
+        return bounds
     }
 }
